The MZ witness form finds the witness to edit by document number alone, and that only works while the number is unique. The form gives no sign when someone enters a number that another witness already has, and the save button stays available. Once two witnesses share a number, opening either for editing gives an empty form.

While the number is being entered, the form should show who already holds it, and saving should be unavailable until the number is changed. A witness being edited must be able to keep their own number.

The editing branch looks up its witness with `singleOrNull { it.documentId == args.witnessIdNumber }`. That call returns null when nothing matches, and it also returns null when more than one witness matches. The comment above it already says that every field is then filled from null values. So the document number is effectively the key of a witness on this screen, and a duplicate key makes both of its holders impossible to open properly.

Nothing in the form protects that key. `editButton` is wired directly to `MZSimCardsAddWitnessClickListener` with the code 1, and `idNumberInput` has no check attached after the editing branch has filled it. The listener is a separate class that receives the screen and an integer, so it may reject some input itself, and that still has to be checked. Even if it does, the person typing learns nothing about a clash before pressing save.

Take a list in which one witness has `documentId` "110200", `name` "Ana" and `lastName` "B". Someone opens the form with a null `witnessIdNumber` and types "110200". Under the present lines the field shows no error and `editButton` still accepts the click. If that witness is saved, a later lookup for "110200" finds two matches, `singleOrNull` returns null, and the edit form opens empty. With the check in place, the last typed character sets the field's error to "Ana B" and disables `editButton`. Typing one more digit, which gives "1102005", clears the error and enables the button again, provided nobody holds that number.

One alternative is to make the lookup tolerant, for example by replacing `singleOrNull` with a call that takes the first match. I decide against it, because the form would then show one of two witnesses without saying which, and a save could land on the wrong person. An empty form is poor, but it does not present somebody else's data as the requested witness. The better remedy is to stop this form from creating the duplicate, so the lookup stays exactly as it is.

Another alternative is to do the check inside the click listener. That would give an answer only after the press, and the listener would need the view model and the navigation arguments through the screen. The screen already has `viewModel`, `args` and `binding` in one place, so the check belongs here. I run it from a platform `TextWatcher` on `idNumberInput`, which needs two imports from `android.text` and no new library.

The witness being edited needs care, because their own number is in the list too. If "110200" is opened for editing and the number is left alone, the check must not report a clash. I therefore return early when the entered text equals `args.witnessIdNumber`, and I also skip list entries whose `documentId` equals that argument. For a new witness the argument is null, so every entry with a number takes part in the comparison. If a list already contains two witnesses with the same number, editing one of them still gives the empty form. This change does not repair such data, and I say so in the comment beside the lookup.

Whitespace is the other edge. The lookup compares exactly, so "110200 " and "110200" are different keys to it, but they are plainly the same document to a person, and the save code may trim its input. I compare trimmed values on both sides, so the number with a trailing space counts as taken as well. I leave letter case alone, because treating two spellings as one number is a rule about documents that nothing here establishes. An empty or blank field is never reported as a clash, since a missing number is a different problem and this check should not start judging it.

The message needs some thought, because a full sentence would need a new string resource outside this class. Hard-coded text in one language would sit badly next to the `getString` calls already used for the title. Showing the holder's name avoids both, and it tells the user which witness to look at. If both name parts are missing or blank, I fall back to the entered number, so the error is never empty.

Lifecycle matters in two ways. The check reads `viewModel`, so the watcher must be attached after `super.onViewCreated`, and the position just before the `scanButton` listener satisfies that. Attaching it after the editing branch also means that filling in the stored values does not trigger it. When the framework later restores the typed text into a recreated view, that text change runs the watcher, so the error and the button state come back without extra saved state. The refresh returns early if `binding` is null, so a late callback after the view is gone does nothing.

The witness list is read afresh on each text change, not captured when the form opens, so a witness added in the meantime is taken into account at the next keystroke. The refresh also sets `editButton.isEnabled` to true whenever there is no clash. If the click listener disables that button while a save is running, typing in the number field would enable it again, so that is worth checking in the listener.

A test should pin down four cases against a list containing "110200". A new witness with "110200" gets the holder's name as the error and a disabled `editButton`, and "110200 " with a trailing space gives the same result. Changing the number to a free one clears the error and enables the button. Editing the holder of "110200" and leaving or retyping that number keeps the button enabled. Recreating the view while a clash is shown brings back the error and the disabled button.

@@ -3,11 +3,14 @@
  * carry a witness id, fills it from the shared view model. The base class assigns the view model
  * in its onViewCreated, so this screen's setup runs after that call. The binding exists only
  * between onCreateView and onDestroyView. Toolbar and button clicks go to listener objects that
- * receive this screen and an integer code.
+ * receive this screen and an integer code. While the document number is typed, it is compared with
+ * the numbers of the view model's other witnesses, and a number already in use cannot be saved.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,29 @@
      * opens an empty form for a new witness.
      */
     private val isEditingMode: Boolean by lazy { args.witnessIdNumber != null }
+
+    /**
+     * Repeats the document number check on every change of the number field, including the change
+     * made when the framework restores the typed text into a recreated view.
+     */
+    private val documentNumberWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshDocumentNumberState()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +101,8 @@
             if (isEditingMode) {
                 val currentValue = viewModel.value
                 // singleOrNull gives null when no witness, or more than one witness, has this
-                // document id; every field below is then filled from null values.
+                // document id; every field below is then filled from null values. The number check
+                // stops this form from adding such duplicates, but does not repair existing ones.
                 val witness = currentValue.witnesses?.singleOrNull { it.documentId == args.witnessIdNumber }
                 val position =
                     documentHelper.indexOfDocumentType(
@@ -92,6 +119,9 @@
                 titleText.text = getString(R.string.edit_witness)
             }
 
+            // Added after the editing branch, so filling in the stored values does not run the check.
+            idNumberInput.addTextChangedListener(documentNumberWatcher)
+
             scanButton.setOnClickListener(
                 ScreenClickListener(
                     3,
@@ -106,4 +136,34 @@
             )
         }
     }
+
+    /**
+     * Shows the current holder of the entered document number as the field's error and keeps the
+     * save button disabled until the number is free again.
+     */
+    private fun refreshDocumentNumberState() {
+        val form = binding ?: return
+        val holder = findDocumentNumberHolder(form.idNumberInput.text.toString())
+        form.idNumberInput.error = holder
+        form.editButton.isEnabled = holder == null
+    }
+
+    /**
+     * Returns the name of another witness who already has [number], or null when the number is
+     * blank, free, or the one the edited witness was opened with.
+     */
+    private fun findDocumentNumberHolder(number: String): String? {
+        val ownNumber = args.witnessIdNumber
+        val enteredNumber = number.trim()
+        if (enteredNumber.isEmpty() || number == ownNumber) return null
+
+        val holder =
+            viewModel.value.witnesses?.firstOrNull {
+                it.documentId != ownNumber && it.documentId.orEmpty().trim() == enteredNumber
+            } ?: return null
+        // The number stands in for the name, so that the error is never empty.
+        return listOfNotNull(holder.name, holder.lastName)
+            .joinToString(" ")
+            .ifBlank { enteredNumber }
+    }
 }
